In the matching game, the bottom row of target tiles always lists a slide's letters in the same order the slide gives them, left to right. A child can learn "first letter goes left" instead of reading the letter. I want an option for the board to lay the target row out in a random order for each slide. The current fixed order should stay the default.

Today createFixedTiles walks letterSounds in list order. It sets each tile's x from its index: spaceBetweenTiles * (i + 1) + tileWidth * i. So the position of every target is decided entirely by where the letter sits in the slide. The moving tiles are scattered randomly over the upper half, but the row they must be dropped onto never changes for a given slide. Take a width of 1000 and a slide of A, B, C, which gives a tileWidth of 326. A always lands at x = 5, B at x = 336 and C at x = 667, every time the game is played. That makes the game partly a position-memory exercise rather than letter recognition.

The smallest way to break that link is to lay the targets out from a shuffled copy of the slide's letters. I will copy letterSounds into a local list and shuffle it with Collections.shuffle, which is already imported, only when the option is on. The loop then walks that copy. I shuffle a copy rather than letterSounds itself because createMovingTiles iterates the same list right afterwards. I would rather not change the moving tiles' list order, which is also their drawing order, as a side effect. Moving tiles already get random positions, so nothing there needs touching.

I am making this an option rather than always shuffling. Existing behaviour and any test that relies on the target row's layout should keep working unchanged, so the flag defaults to false. A public setter turns it on, with a matching getter. The flag is read whenever createFixedTiles runs. That happens in setCanvasSize for the first slide and in isTargetReached when the next slide is built. So a caller who wants the first slide shuffled must set it before the view reports its size, probably right after constructing the board. Setting it later affects the next slide onward. I will say so in the setter's comment instead of re-laying out an already built row. Moving a target that has already been marked reached would be confusing mid-slide.

Matching is unaffected, because isTargetReached compares tile text, not index or position. A short final slide also still works. With two letters, the two targets occupy x = 5 and x = 336 in whichever order the shuffle picks, and the tile size stays as setCanvasSize computed it from getSlideSize. With the option on, the A, B, C example might give C at 5, A at 336 and B at 667. With it off, the result is exactly today's A, B, C.

A test should pin down three things. First, with the option off, the targets' x positions follow the slide order. Second, with it on, the set of target texts and the set of x positions are still exactly the slide's letters and the same evenly spaced slots, only paired differently. Third, a game played to completion with shuffling on still reaches isCompleted.

@@ -49,6 +49,11 @@
     private int currentSlide;
     private ColorPair tileColor;
     private AndroidAudio audio;
+    /**
+     * When true, the fixed target row of each slide is laid out in a random order instead of the
+     * order the slide lists its letters in. Off by default.
+     */
+    private boolean shuffleTargets = false;
 
 
     public DragBoard(Context context,ArrayList<LetterSound> letters){
@@ -63,13 +68,31 @@
         letterSounds = slide.getSlide(++currentSlide);
     }
 
+    /**
+     * Turns random ordering of the target row on or off. It takes effect for slides built after
+     * the call, so call it before setCanvasSize to affect the first slide.
+     */
+    public void setShuffleTargets(boolean shuffle){
+        shuffleTargets = shuffle;
+    }
+
+    public boolean isShuffleTargets(){
+        return shuffleTargets;
+    }
+
     private void generateRandomColors(){
         tileColor = ColorPair.randomPair();
     }
 
     private void createFixedTiles(){
         int i=0;
-        for(LetterSound letter : letterSounds){
+        // Lay the targets out from a copy so letterSounds, which the moving tiles use, keeps its
+        // order.
+        ArrayList<LetterSound> order = new ArrayList<>(letterSounds);
+        if(shuffleTargets){
+            Collections.shuffle(order);
+        }
+        for(LetterSound letter : order){
             LetterDragTile tile = new LetterDragTile(letter.getLetterText(),audio.createSound(letter.getLetterSound()),TileType.Fixed);
             tile.setWidth(tileWidth);
             tile.setHeight(tileHeight);
